Annotations coming from imported or hand-written SVG often give their colors as keywords in the inline style, such as "stroke:red" or "fill:navy". Today only '#' hex, rgb(...) and rgba(...) values are understood. Any named color quietly resolves to "no color", so such a shape is drawn without its stroke or fill. The style parser's own documented example, "stroke=red", is one of these values. The common CSS color keywords should be recognised in any letter case and resolve to the matching opaque color. Values that are not colors, such as "none", should still mean no color.

Style.parseColor looks up the property text and tries three forms in turn. A value starting with '#' is read as hex, a value starting with "rgb(" is read as three decimal components, and a value starting with "rgba(" is read as four. If none of these prefixes match, control reaches the final return null. A keyword such as "red" therefore yields null, just like a missing property. getStrokeColor and getFillColor pass that null up when no explicit color is set. So for a style that names its colors, the element counts as having no stroke and no fill.

The gap shows up inside this class itself. The constructor's documentation uses "fill:#fff; stroke=red" as its example of parsing, and half of that example cannot be turned into a color. Named colors are an ordinary part of SVG and CSS styling, so annotation data from outside the app may well contain them. The drawing side relies on createFillPaint and createStrokePaint, which return null when no color resolves. CircleElement.draw calls both, so a circle styled "stroke:red" is probably drawn with no outline. Nothing reports the failure.

The fix belongs in parseColor, next to the other syntaxes, and not in the getters. Style is the single place where text becomes an ARGB int. The explicit fillColor and strokeColor fields already take priority over it and should keep doing so. I will add a final branch that runs only when none of the three prefixes matched. It lowercases the text with Locale.US and looks it up in a fixed table. The file already uses Locale.US in toRgbString, there to keep ASCII digits; here it matters because a locale-dependent toLowerCase could map letters unexpectedly under some default locales. The branch returns whatever the table holds for that name, or null for an unknown name. That keeps the existing "anything unrecognised gives null" contract for every other input.

I considered calling Color.parseColor, which the class already uses for its fallback background and which does accept some names. It throws IllegalArgumentException for anything it does not know. It also accepts "#..." forms that the hex branch handles differently: that branch widens three-digit hex, and Color.parseColor rejects it. Mixing the two would mean catching a runtime exception for every unknown keyword, and the set of names would be whatever the platform happens to support. A small explicit table inside Style is predictable, costs nothing to look up, and can be documented exactly.

The table holds the sixteen CSS basic keywords: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. It also holds the common aliases and extras people actually write: grey, magenta, cyan, orange, pink, brown, gold, indigo, violet, and the light and dark gray spellings. Every entry is stored with a full 0xFF alpha byte. That matches what the hex and rgb branches produce through toOpaqueColor, so a named color and its hex equivalent compare equal. For example, "red" and "#f00" both give 0xFFFF0000. The table is a static HashMap filled in a static initializer. Because it is static, it is not part of Style's serialized state, so serialized Style objects are unaffected; they still carry only the properties map.

Two examples show the difference. With style text "fill:#fff; stroke=red", parseColor("stroke") reaches the final return null today, so getStrokeColor returns null when no explicit stroke color is set. After the change the same call returns 0xFFFF0000, and parseColor("fill") stays 0xFFFFFFFF as before. With "fill: Navy", the constructor trims the value to "Navy". Today that gives null. Afterwards it is lowercased to "navy" and resolves to 0xFF000080.

Inputs that are not colors must not change. "none" is not in the table, so it still gives null, and that null still means no fill or no stroke. This matters because "fill:none" is the usual way SVG says a shape is unfilled. "transparent" and "currentColor" are also not in the table and keep giving null. I deliberately do not map "transparent" to a zero-alpha color. Doing so would turn "no paint" into "a paint that draws nothing", which would change the null checks in createFillPaint and createStrokePaint and probably the bounds padding that depends on getStrokeColor.

The malformed rgb cases also stay as they are. An "rgb(1,2)" with the wrong component count falls out of its own branch to the trailing return null, which I keep. The new lookup sits in a separate else, so it never sees text that starts with "rgb(" or "rgba(". Likewise "#zzz" still fails in the hex branch and returns null without reaching the table.

The documentation has to follow the behaviour. The parseColor comment currently says that any form other than hex, rgb and rgba returns null, which becomes false. I will reword it to list the named keywords, say that they are matched without regard to case, and say that unknown words such as "none" still give null. The Style class comment gets a short mention of named colors. The constructor's example will say that "red" is now something parseColor resolves. The getStrokeColor comment says the style's stroke property is parsed; I will note the accepted forms there, while keeping its statement that null means no stroke.

Callers need no changes. parseColor keeps its signature, getProperty still returns the raw text, and toRgbString is untouched. The only behaviour a caller can observe is that getStrokeColor and getFillColor now return a color for named values where they used to return null. As a result, such elements now get stroke and fill paints. Where the bounds depend on a stroke color, they probably also grow by the stroke width.

A test should check that "red", "RED" and "Red" all give 0xFFFF0000 and that "grey" and "gray" agree. "navy" should give 0xFF000080. "none", "transparent" and an unknown word such as "reddish" should give null. The existing hex, rgb and rgba cases should return what they return today, including null for "rgb(1,2)" and for a malformed hex string. A Style built from the constructor's documented example should report a non-null stroke color.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * An explicitly set color wins; otherwise the style's stroke property is parsed, and null
-     * means no stroke.
+     * An explicitly set color wins; otherwise the style's stroke property is parsed (hex, rgb(),
+     * rgba() or a named color keyword), and null means no stroke.
      */
     public Integer getStrokeColor() {
         if (this.strokeColor != null) {
@@ -278,17 +278,54 @@
     }
 
     /**
-     * Parses an inline style string into name/value pairs and turns color properties into ARGB
-     * ints.
+     * Parses an inline style string into name/value pairs and turns color properties, including
+     * common CSS color keywords, into ARGB ints.
      */
     public static class Style implements Serializable {
         HashMap<String, String> properties = new HashMap<>();
+
+        /**
+         * Color keywords understood by parseColor, keyed in lower case and stored fully opaque.
+         */
+        private static final HashMap<String, Integer> NAMED_COLORS = new HashMap<>();
+
+        static {
+            NAMED_COLORS.put("black", 0xFF000000);
+            NAMED_COLORS.put("silver", 0xFFC0C0C0);
+            NAMED_COLORS.put("gray", 0xFF808080);
+            NAMED_COLORS.put("grey", 0xFF808080);
+            NAMED_COLORS.put("white", 0xFFFFFFFF);
+            NAMED_COLORS.put("maroon", 0xFF800000);
+            NAMED_COLORS.put("red", 0xFFFF0000);
+            NAMED_COLORS.put("purple", 0xFF800080);
+            NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+            NAMED_COLORS.put("magenta", 0xFFFF00FF);
+            NAMED_COLORS.put("green", 0xFF008000);
+            NAMED_COLORS.put("lime", 0xFF00FF00);
+            NAMED_COLORS.put("olive", 0xFF808000);
+            NAMED_COLORS.put("yellow", 0xFFFFFF00);
+            NAMED_COLORS.put("navy", 0xFF000080);
+            NAMED_COLORS.put("blue", 0xFF0000FF);
+            NAMED_COLORS.put("teal", 0xFF008080);
+            NAMED_COLORS.put("aqua", 0xFF00FFFF);
+            NAMED_COLORS.put("cyan", 0xFF00FFFF);
+            NAMED_COLORS.put("orange", 0xFFFFA500);
+            NAMED_COLORS.put("pink", 0xFFFFC0CB);
+            NAMED_COLORS.put("brown", 0xFFA52A2A);
+            NAMED_COLORS.put("gold", 0xFFFFD700);
+            NAMED_COLORS.put("indigo", 0xFF4B0082);
+            NAMED_COLORS.put("violet", 0xFFEE82EE);
+            NAMED_COLORS.put("lightgray", 0xFFD3D3D3);
+            NAMED_COLORS.put("lightgrey", 0xFFD3D3D3);
+            NAMED_COLORS.put("darkgray", 0xFFA9A9A9);
+            NAMED_COLORS.put("darkgrey", 0xFFA9A9A9);
+        }
 
         /**
          * Entries are separated by ';' and use ':', or failing that '=', between name and value.
          * Entries that split into anything other than two parts are dropped, and a repeated name
          * keeps its last value. Example: "fill:#fff; stroke=red" gives fill -> #fff and stroke ->
-         * red.
+         * red, which parseColor resolves as a named color.
          */
         private Style(String text) {
             if (text != null) {
@@ -307,8 +344,10 @@
         }
 
         /**
-         * Accepts a hex value after '#', rgb(r,g,b) and rgba(r,g,b,a) with decimal components. Any
-         * other form, a malformed number or a wrong component count returns null. Example: "#abc"
+         * Accepts a hex value after '#', rgb(r,g,b) and rgba(r,g,b,a) with decimal components, and
+         * common CSS color keywords such as "red" or "navy" in any letter case, which are opaque.
+         * Any other form, including an unknown word such as "none", a malformed number or a wrong
+         * component count returns null. Example: "#abc"
          * is widened to "aabbcc" before parsing, and "rgb(1, 2, 3)" becomes (1 << 16) | (2 << 8) |
          * 3 once whitespace is removed.
          */
@@ -366,6 +405,9 @@
                 } catch (NumberFormatException e3) {
                     return null;
                 }
+            } else {
+                // Keywords are matched case-insensitively; Locale.US keeps the lowercasing stable.
+                return NAMED_COLORS.get(text.toLowerCase(Locale.US));
             }
             return null;
         }
